The manage-address screen can add an empty address, edit the selected one, or act on it through the third dialog. It cannot start a new address from an existing one. A user who wants a second address that differs only slightly, such as the same street with another unit or recipient, has to retype everything. The screen should offer a mode that opens the address form pre-filled with the selected address and saves the result as a new entry. The selected address itself should stay as it is. The existing modes must behave exactly as today.

The runnable switches on `mode`. Case 0 builds an empty `ProfileEditDialog`, sets its title from string 2131951669 and attaches an `AddressDialogCallback` with action 0. The comment says that action submits the form as ADD. Case 1 checks `activity.selectedAddress`, shows the 2131952381 toast when it is null, and otherwise builds the same dialog. That dialog is filled with the selection, titled from 2131951993, and given action 1, which submits it as EDIT. Every other mode goes to the default branch. That branch inflates a layout into a `PasswordChangeDialog` and refuses the default address. The activity wires three buttons to this runnable, passing `DEFAULT_MODE`, 1 and 2.

The gap is that the pre-filled form and the ADD action never meet. A pre-filled form only ever submits as EDIT, and an ADD only ever starts from a blank form. The pieces for the missing combination are already here. `ProfileEditDialog` takes any `AddressInfo`, and `AddressDialogCallback` takes the action as a plain int. So a "copy as new" mode is only a matter of calling them with the selected address and action 0.

I give the new behaviour its own case, 3. Mode 2 belongs to the default branch through the activity's third button, so reusing it is out. Before this change a runnable built with 3 would have fallen into the default branch. No caller passes 3 today, so nobody loses anything. Later, a button or menu entry in the activity can be wired to 3 without touching the other modes.

Adding a third copy of the dialog setup would leave three nearly identical five-line blocks. They would differ only in the address, the title string and the action. I pull that sequence into a private helper that takes exactly those three values. It constructs `ProfileEditDialog`, sets `binding.title`, assigns `stringUtils` a new `AddressDialogCallback` and calls `show()`. Cases 0, 1 and 3 become one call each. That keeps the three pre-filled or blank variants visibly parallel, so the difference between edit and copy is just the title and the action argument.

For the same reason I pull out the selection check. It now appears in case 1, in case 3 and in the default branch, always with the same toast string 2131952381. The helper reads `activity.selectedAddress` once and shows the toast when it is null. It returns the value either way, so each branch can bail out on null and then use its own local. In the default branch that local replaces the later third read of `activity.selectedAddress`, which disappears. It also replaces the field read in the `isDefaultAddress()` check. Reading the field once per run is slightly tidier but changes nothing observable on the UI thread.

I considered adding public named constants for the modes. Case 0 is already reached through `ManageAddressActivity.DEFAULT_MODE`, and introducing a second name for the same value here would be noise outside the feature. A documented integer in the header comment matches how modes 1 and 2 are passed today.

The copy mode should not refuse the default address. The refusal in the default branch protects the default from the action that branch performs. Copying leaves the original untouched, so making a variant of the default address is exactly the use case. Case 3 therefore only checks for a selection and has no `isDefaultAddress()` guard.

For the title I reuse 2131951669, the string case 0 already shows for a new address. The dialog really is creating a new address, and I want to avoid inventing a resource. The edit title 2131951993 would mislead the user into thinking they are changing the original.

One thing still has to be checked. The code probably depends on how `AddressDialogCallback` builds the ADD request from a dialog that was opened with an address. If it reads the form fields, the copy is a clean new entry. If it carries over the source address's id or its default flag, the request could collide with the original or create a second default. I expect the former, given that the same callback handles both blank and pre-filled dialogs and only the action separates them. Still, the ADD path for action 0 should be read before the new mode is wired to a button.

Take a user who has selected a non-default address and triggers mode 3. Today that falls into the default branch. It inflates layout 2131558497, puts string 2131951846 into `countView` and opens the `PasswordChangeDialog` with a `RequestCallback` of kind 6. With the new lines it opens a `ProfileEditDialog` filled with that address, titled from 2131951669, whose submit goes through `AddressDialogCallback` with action 0. With the default address selected, mode 3 today shows the 2131951968 toast and stops. Afterwards it opens the same pre-filled dialog. With nothing selected, both before and after, mode 3 shows the 2131952381 toast and opens nothing.

The existing modes keep their results. Mode 0 still shows an empty dialog titled from 2131951669 with action 0. It still does not look at the selection, because its case does not call the selection helper. Mode 1 still toasts on no selection, and otherwise shows the pre-filled dialog titled from 2131951993 with action 1. Mode 2 still toasts on no selection, still toasts 2131951968 on the default address, and otherwise builds the inflated dialog with the captured address in its `RequestCallback`. The view-lookup chain and its `NullPointerException` message are untouched.

The header comment now describes mode 3. I also reword "the last mode also refuses the default address" to name the inflated-layout branch, since "last" is ambiguous once a case follows case 1. The inline comments in cases 0 and 1 still describe their actions correctly. Case 3 gets its own comment explaining that the default address may be copied. It also says the result goes out as ADD rather than EDIT.

A test should pin several things. Mode 3 with no selection shows only the toast. Mode 3 with a default or non-default selection opens a `ProfileEditDialog` holding that address, with the new-address title and an `AddressDialogCallback` carrying action 0. Modes 0, 1 and 2 should produce the same dialogs, titles and callbacks as before, including the default-address toast for mode 2.

@@ -1,10 +1,12 @@
 /*
  * Opens the address dialog that mode selects on ManageAddressActivity. Mode 0 opens an empty
  * ProfileEditDialog for a new address, and mode 1 opens the same dialog filled with the selected
- * address. Any other mode builds a dialog from an inflated layout for the selected address. Modes
- * other than 0 first require activity.selectedAddress and show a short toast instead when it is
- * null; the last mode also refuses the default address. Each branch attaches its callback object
- * to the dialog before calling show(), and results come back through that object.
+ * address. Mode 3 opens that dialog filled with the selected address as well, but submits it as a
+ * new address, so an existing entry can serve as a starting point. Any other mode builds a dialog
+ * from an inflated layout for the selected address. Modes other than 0 first require
+ * activity.selectedAddress and show a short toast instead when it is null; the inflated-layout
+ * branch also refuses the default address. Each branch attaches its callback object to the dialog
+ * before calling show(), and results come back through that object.
  */
 package app.settings;
 
@@ -44,43 +46,46 @@
 
                 // A null address gives an empty dialog for a new entry; the callback's action 0
                 // later submits it as ADD.
-                ProfileEditDialog dialogFragment = new ProfileEditDialog(activity, null);
-                String namePlaceholder = activity.getString(2131951669);
-                ((TextView) dialogFragment.binding.title).setText(namePlaceholder);
-                dialogFragment.stringUtils = new AddressDialogCallback(activity, dialogFragment, 0);
-                dialogFragment.show();
+                showProfileDialog(null, 2131951669, 0);
             }
             return;
             case 1: {
                 // Editing needs a selection. Without one, a toast is shown and no dialog opens.
-                if (activity.selectedAddress == null) {
-                    Toast.makeText(activity, activity.getString(2131952381), Toast.LENGTH_SHORT).show();
+                AddressInfo selectedAddress = requireSelectedAddress();
+                if (selectedAddress == null) {
                     return;
                 }
 
-                AddressInfo selectedAddress = activity.selectedAddress;
-                ProfileEditDialog dialogFragment = new ProfileEditDialog(activity, selectedAddress);
-                String namePlaceholder = activity.getString(2131951993);
-                ((TextView) dialogFragment.binding.title).setText(namePlaceholder);
                 // Action 1 makes AddressDialogCallback submit the edited address as EDIT.
-                dialogFragment.stringUtils = new AddressDialogCallback(activity, dialogFragment, 1);
-                dialogFragment.show();
+                showProfileDialog(selectedAddress, 2131951993, 1);
+            }
+            return;
+            case 3: {
+                // Copying also needs a selection, but unlike the last branch it accepts the
+                // default address, since the original entry is not touched.
+                AddressInfo selectedAddress = requireSelectedAddress();
+                if (selectedAddress == null) {
+                    return;
+                }
+
+                // The dialog starts filled with the selected address under the new-address title,
+                // and action 0 submits the result as ADD rather than EDIT.
+                showProfileDialog(selectedAddress, 2131951669, 0);
             }
             return;
             default: {
-                if (activity.selectedAddress == null) {
-                    Toast.makeText(activity, activity.getString(2131952381), Toast.LENGTH_SHORT).show();
+                AddressInfo selectedAddress = requireSelectedAddress();
+                if (selectedAddress == null) {
                     return;
                 }
 
                 // The default address is refused here with its own toast, before any dialog is
                 // built.
-                if (activity.selectedAddress.isDefaultAddress()) {
+                if (selectedAddress.isDefaultAddress()) {
                     Toast.makeText(activity, activity.getString(2131951968), Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                AddressInfo selectedAddress = activity.selectedAddress;
                 PasswordChangeDialog dialogFragment = new PasswordChangeDialog(activity, 2132018316, 1);
 
                 // Inflated without a parent (null, false), so the view is attached only by
@@ -167,4 +172,24 @@
             }
         }
     }
+
+    // Returns activity.selectedAddress, or shows the no-selection toast and returns null when
+    // nothing is selected.
+    private AddressInfo requireSelectedAddress() {
+        AddressInfo selectedAddress = activity.selectedAddress;
+        if (selectedAddress == null) {
+            Toast.makeText(activity, activity.getString(2131952381), Toast.LENGTH_SHORT).show();
+        }
+        return selectedAddress;
+    }
+
+    // Opens a ProfileEditDialog for the given address (null for an empty form) under the given
+    // title, with an AddressDialogCallback that submits it using the given action.
+    private void showProfileDialog(AddressInfo address, int titleRes, int action) {
+        ProfileEditDialog dialogFragment = new ProfileEditDialog(activity, address);
+        String namePlaceholder = activity.getString(titleRes);
+        ((TextView) dialogFragment.binding.title).setText(namePlaceholder);
+        dialogFragment.stringUtils = new AddressDialogCallback(activity, dialogFragment, action);
+        dialogFragment.show();
+    }
 }
